When a picked post cannot be used, the club form only shows the generic "something went wrong, try again" toast, so the user cannot tell whether nothing was picked, the file would not open, or the picture is unreadable. Worse, a video whose read fails midway is silently added as a truncated post. Each failure should name its cause and leave the list untouched.

Convert.doInBackground returns null when the picked Uri cannot be turned into Base64, and onPostExecute then shows the single text "مشکلی پیش آمده است. دوباره تلاش کنید" for every cause. The image branch folds two causes into one check: decodeStream yields null both when openInputStream failed and when the bytes are not a picture. The video branch checks for a null stream, but its copy loop catches IOException, prints it and carries on, so whatever arrived before the error is encoded and returned as if it were the whole file. A Uri that is itself null, which onActivityResult can pass on when intent.getData() is empty, goes straight into openInputStream. That call probably throws a NullPointerException on the background thread rather than FileNotFoundException, so the user never reaches the toast.

I want Convert to remember why it gave up, so I give the task an errorMessage field. doInBackground sets it next to each null return, and onPostExecute shows it, falling back to the old generic text if some path returns null without a reason. I considered returning sentinel strings from doInBackground instead, but the result is the Base64 payload that ends up in the Bundle, and mixing messages into it is fragile. Throwing from doInBackground is worse because AsyncTask has no error channel to the UI thread. A field written in doInBackground and read in onPostExecute is safe because AsyncTask orders those two calls.

The new checks run in this order. First a null resultUri, reported as "no file was selected". Then a stream that did not open, checked before decoding in the image branch and through the existing check in the video branch, reported as "the selected file could not be opened". Then a bitmap that fails to decode, reported as "the selected file is not a valid picture". Finally an IOException during the video copy, which now returns null with "reading the video did not complete" instead of encoding the partial buffer. The comments that describe the old partial-read behaviour and the old decodeStream null case have to be reworded. The comment in onPostExecute must also mention the partial read. The rest of onPostExecute stays as it is: for 10001 nothing is appended, for 10002 the entry at selectedPosition keeps its old data, and progressDialog.dismiss() still runs after every branch. The toast keeps LENGTH_SHORT and the generic wording stays as the fallback.

For example, take a video pick whose stream throws IOException after about 3 MB have been read. Today bof holds those 3 MB, they are encoded, and with request 10001 a SelectedPost with id size()+1 is appended, so a broken post later travels through next() under a selectedPost key. After the change doInBackground returns null, the toast reads "خواندن ویدیو کامل نشد. دوباره تلاش کنید", and selectedPostList keeps its size. Another example is a picture pick that points at a text file. Today it gets the generic toast. After the change it gets "فایل انتخاب شده یک تصویر معتبر نیست".

A test should feed Convert a Uri whose stream fails partway and check that the list size is unchanged and the toast shows the video-read text. It should also cover an undecodable image Uri and a null Uri, checking the matching texts and that the progress dialog is dismissed each time.

@@ -229,7 +229,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+        /**
+         * Reason shown to the user when doInBackground returns null; stays null on success.
+         */
+        String errorMessage;
         protected String doInBackground(Void... params) {
+            if (resultUri == null) {
+                errorMessage = "فایلی انتخاب نشد. دوباره تلاش کنید";
+                return null;
+            }
             if (Isimage){
                 // image: decode and re-encode as JPEG
                 InputStream imageStream = null;
@@ -238,10 +246,17 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // decodeStream yields null when the stream is null or is not a decodable picture,
-                // and the next line turns that into a null result.
+                if (imageStream == null) {
+                    errorMessage = "فایل انتخاب شده باز نشد. دوباره تلاش کنید";
+                    return null;
+                }
+                // decodeStream yields null when the stream is not a decodable picture, and the
+                // next lines turn that into a null result.
                 Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
-                if (yourSelectedImage == null) return null; // the pick could not be opened or read as a picture
+                if (yourSelectedImage == null) {
+                    errorMessage = "فایل انتخاب شده یک تصویر معتبر نیست";
+                    return null;
+                }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Re-encodes at quality 100 whatever format was picked, so the stored bytes are
                 // always JPEG.
@@ -260,9 +275,12 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (inputStream == null) return null; // the pick could not be opened
-                // Copies the whole stream into memory 1024 bytes at a time; a read error stops the
-                // copy, and whatever was read so far is still encoded.
+                if (inputStream == null) {
+                    errorMessage = "فایل انتخاب شده باز نشد. دوباره تلاش کنید";
+                    return null;
+                }
+                // Copies the whole stream into memory 1024 bytes at a time; a read error rejects
+                // the pick rather than encoding a truncated video.
                 byte buffer[] = new byte[1024];
                 int len = 0;
                 ByteArrayOutputStream bof = new ByteArrayOutputStream();
@@ -272,6 +290,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = "خواندن ویدیو کامل نشد. دوباره تلاش کنید";
+                    return null;
                 }
                 System.out.println("converted!");
                 String encodedString = android.util.Base64.encodeToString(bof.toByteArray(), android.util.Base64.DEFAULT).trim().replaceAll("\n", "");
@@ -283,10 +303,11 @@
         }
         protected void onPostExecute(String encoded) {
             super.onPostExecute(encoded);
-            // Null comes from either branch of doInBackground when the pick could not be read, and
-            // the list is left unchanged.
+            // Null comes from doInBackground when nothing was picked, the pick could not be opened,
+            // was not a readable picture or a video read stopped partway; the list is left
+            // unchanged and errorMessage names the cause, with the generic text as a fallback.
             if (encoded == null) {
-                Toast.makeText(getActivity(), "مشکلی پیش آمده است. دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), errorMessage != null ? errorMessage : "مشکلی پیش آمده است. دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
             else if (requestCode==10001){
                 // The file name is the last path segment, e.g. "/storage/DCIM/a.jpg" gives
